On the change-ruleset screen, a saved ruleset position is applied again every time the ruleset type changes, not just when the screen is restored. The number belongs to the list it was saved from, so after a type change it picks an unrelated ruleset or points past the end of a shorter list. Separately, when the chosen type leaves out the user's current ruleset, the spinner is told to select position -1. A saved position should count once, and only if it fits the list. Otherwise the current ruleset should be selected, or the first entry when the current one is not offered.

The ruleset spinner gets a fresh adapter each time the type spinner changes. After that, two selections are made in a row. The first looks up the display name of the user's current status in the new adapter. The second runs whenever frag.savedState holds the state_ruleset key and overrides the first with the stored int. Nothing marks that int as used, so as long as the key stays in savedState, each later type change lands on the same number again.

That is wrong because the int is only an index, and the list it indexes is rebuilt from the chosen type. Suppose the full list is A, B, C, D, the saved position is 3 and the current ruleset is B. On restoring, 3 means D, which is right. If the user then picks a type that leaves A and B, the present lines select 1 for B and at once replace it with 3, which a two-entry list does not have. If the saved position is 1, for B, and the type leaves B, C, D instead, position 1 exists but now means C, which nobody chose.

The second weakness sits in the first selection. getPosition returns -1 for a name the adapter does not hold, and that value goes straight to setSelection. With C as the current ruleset, a list of A and B and no saved state, the spinner is asked for position -1. An Android spinner treats a negative position as no selection, so code that asks for the selected item gets null even though there are entries to choose from. Falling back to the first entry gives the screen a definite value that the user can still change.

For the saved position I keep a private boolean in the listener, true at the start and cleared when the key is first found and read. Removing the key from frag.savedState would also work, but that state belongs to the fragment, and other code may probably still read it. Saving the ruleset name instead of an index would be sturdier, but it changes what is stored, and the writing side is not this listener's business. Remembering the user's last pick across type changes is a separate feature, so I leave it alone.

The saved value is also checked against the adapter's count before use. The list can differ between saving and restoring, and a stored -1 is conceivable if nothing was selected at the time. In either case the choice falls through to the current ruleset. The flag is cleared even when the value does not fit, because an index rejected by one list must not come back to life on a longer one. An empty list has no first entry, so the lookup's -1 is passed on there as it is now.

In the first example, the new lines still give 3 on restoring and then 1 for B after the change to the shorter list, because the flag is already cleared. In the second, with C absent from A and B, they give 0 where the present ones give -1. One assumption needs checking: the fragment probably restores the type spinner before the first callback arrives. If a callback for a default type came first, the saved position would be spent on that list. I also assume a new listener is made with each new view, so that each restore gets its own single use.

A test should pin down a restore with a valid saved position, a type change after it that selects the current ruleset, a saved position equal to the entry count, a current ruleset missing from the list, and an empty list. The equal-to-count case matters because the last valid index is one lower. The header comment says the saved position wins whenever it is present, which stops being true, so it has to describe the single use and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the ruleset spinner whenever the ruleset-type spinner changes. It filters the current
  * user's statuses by the chosen type, sorts their display names, installs them in a new adapter
- * and selects the user's current ruleset. A position kept in savedState, when present, wins over
- * that.
+ * and selects the user's current ruleset, or the first entry when the chosen type leaves that
+ * ruleset out. A position kept in savedState wins over that once, for the first list built while it
+ * is present, and only if it fits that list.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,8 @@
 
 public final class RulesetSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ChangeRulesetFrag frag;
+    // Cleared once the saved position has been read; it means nothing for lists built later.
+    private boolean savedPositionPending = true;
 
     public RulesetSpinnerListener(ChangeRulesetFrag frag) {
         this.frag = frag;
@@ -52,15 +55,32 @@
         ArrayAdapter<String> array_spinner = new ArrayAdapter<String>(frag.getActivity(), R.layout.kmb_spinner_item, pickerValues);
         array_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frag.getRulesetSpinner().setAdapter(array_spinner);
-        // getPosition gives -1 when the current status is not among the filtered names.
-        frag.getRulesetSpinner().setSelection(array_spinner.getPosition(((EldEventProvider) frag.controllerProvider.get()).getCurrentUser().getCurrentStatus().getDisplayName()));
-        // The saved int is an index into the newly built, sorted list.
-        if (frag.savedState != null && frag.savedState.containsKey(frag.getResources().getString(R.string.state_ruleset)))
-            frag.getRulesetSpinner().setSelection(frag.savedState.getInt(frag.getResources().getString(R.string.state_ruleset)));
+        int savedPosition = takeSavedPosition(array_spinner.getCount());
+        frag.getRulesetSpinner().setSelection(savedPosition >= 0 ? savedPosition : findCurrentPosition(array_spinner));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do Nothing
     }
+
+    // The saved int is an index into the sorted list. It is handed out once; a negative result
+    // means there is no saved position to use for a list of this size.
+    private int takeSavedPosition(int count) {
+        String key = frag.getResources().getString(R.string.state_ruleset);
+        if (!savedPositionPending || frag.savedState == null || !frag.savedState.containsKey(key))
+            return AdapterView.INVALID_POSITION;
+        savedPositionPending = false;
+        int savedPosition = frag.savedState.getInt(key);
+        return savedPosition < count ? savedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    private int findCurrentPosition(ArrayAdapter<String> array_spinner) {
+        String currentName = ((EldEventProvider) frag.controllerProvider.get()).getCurrentUser().getCurrentStatus().getDisplayName();
+        int currentPosition = array_spinner.getPosition(currentName);
+        // getPosition gives -1 when the current status is not among the filtered names.
+        if (currentPosition < 0 && array_spinner.getCount() > 0)
+            return 0;
+        return currentPosition;
+    }
 }
